The example always builds its Planning 44 columns wide, and any other argument is taken as a view name. So there is no way to try a shorter or longer planning without editing the code. A command-line option for the width would let users see how views and drags behave over different spans.

Right now main treats every argument except "update" as the view name. It splits that name at a colon and hands it to Class.forName. The width of the planning is fixed, because _show builds it with new Planning(_day(0), 44, true). If someone passes "columns=14" today, it becomes the view, and Class.forName("bribevik.gui.renderer.columns=14Renderer") throws ClassNotFoundException out of main. The window never opens.

I want a "columns=N" argument, recognised in the same loop as "update". It sets a static field that defaults to 44, and _show passes that field to the Planning constructor instead of the literal. I use a field rather than adding a parameter to _show. That way the lambda given to invokeLater and the _show signature stay as they are. The field is written on the launching thread before invokeLater, and invokeLater guarantees the event dispatch thread sees the write. The int is probably the number of day columns the Planning shows. That fits how the drag comments already talk about columns, so "columns" is the name I choose.

Error handling follows what main already does with bad input. A non-numeric N makes Integer.parseInt throw out of main, the same way a non-numeric vignette does. N below 1 is refused with an IllegalArgumentException that quotes the argument, because a planning with no columns has nothing to draw or drag onto. When columns=N is given more than once, the last one wins, just as it does for views. The option is order-independent relative to the view and "update". Two comments have to change: main's javadoc, which says every non-"update" argument is a view, and the usage lines at the top of the file.

With "VignetteSpecifique:2 columns=14", the view is still VignetteSpecifique for vignette 2 and the planning has 14 columns. With no arguments, it stays Confidence with 44 columns, the same as today. With "columns=0", main throws before anything is shown. A check should cover three things: a columns argument never reaches Class.forName, the default stays 44, and a zero or negative width is rejected.

@@ -2,10 +2,11 @@
  * Example of the planning library: two job rows in a Planning, a JobList of the same jobs beside
  * it, and a listener that prints the clicks and moves a dragged job or glue.
  *
- *   java -cp "target/classes:target/lib/*" example/PlanningExample.java [View[:vignette]] [update]
+ *   java -cp "target/classes:target/lib/*" example/PlanningExample.java [View[:vignette]] [update] [columns=N]
  *
  * View is the simple name of a view without "Renderer" (default Confidence; VignetteSpecifique:2
- * gives that view for vignette 2); "update" sets BribevikApplet.isUpdate.
+ * gives that view for vignette 2); "update" sets BribevikApplet.isUpdate; columns=N gives the
+ * Planning N columns from today instead of 44.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -39,15 +40,25 @@
  */
 public class PlanningExample {
 
+	// Columns passed to the Planning; set by main before _show runs on the event dispatch thread.
+	private static int _columns = 44;
+
 	/**
-	 * Each argument other than "update" replaces the view name, so the last view given wins, and
-	 * "update" may come before or after it.
+	 * Each argument other than "update" or "columns=N" replaces the view name, so the last view
+	 * given wins, and the others may come before or after it. A later columns=N wins too; a
+	 * non-numeric N makes parseInt throw out of main, and N below 1 is refused.
 	 */
 	public static void main(String[] pArgs) throws Exception {
 		String lView = "Confidence";
 		for (String lArg : pArgs) {
 			if (lArg.equals("update")) {
 				BribevikApplet.isUpdate = true;
+			}
+			else if (lArg.startsWith("columns=")) {
+				_columns = Integer.parseInt(lArg.substring("columns=".length()));
+				if (_columns < 1) {
+					throw new IllegalArgumentException("columns must be at least 1: " + lArg);
+				}
 			}
 			else {
 				lView = lArg;
@@ -90,7 +101,7 @@
 		lModel.addCellModel(lFirstRow);
 		lModel.addCellModel(lSecondRow);
 
-		Planning lPlanning = new Planning(_day(0), 44, true);
+		Planning lPlanning = new Planning(_day(0), _columns, true);
 		lPlanning.setModel(lModel);
 		lPlanning.setRenderer(pRenderer);
 		// Dragging a cell that starts before column 0 then sends a null cell, which onDrag shows
